The data stream list gives every item a row, so numeric readings that can be drawn as graphs or dials sit between plain text items, and someone watching live values has to scroll past the text. Let the screen ask the list to show only the numeric items, in their usual order, and to go back to showing everything. Switching should refresh the rows by itself. Showing everything stays the default and behaves as today. Rows must still be told their item's place in the full list, and the screen needs to find that place from a row position.

At present a row and an item are the same thing. getItemCount returns the size of dataList, or 0 when it is null, and both onBindViewHolder and getItemViewType use the adapter position directly as an index into dataList. The only distinction between numeric and other items is made in getItemViewType, where isDigit decides between the item's own list state and Util.TEXT. That distinction picks a layout, but it can never keep an item out of the list, so there is no way to see the numeric readings alone.

The screen could filter its own list and hand over a shorter one, but that pushes the problem outwards. The activity builds the adapter with contentItemList and passes the same contentItemList to updateData, so it would have to keep a second list in step with the first. The position given to bindViewData would also silently become an index into the shortened list. The adapter already asks isDigit about each item, so the choice of rows belongs here, and dataList can stay complete.

I therefore keep a flag, numericOnly, and a list of indexes, numericRows, holding where in dataList each numeric item sits. One small method, getDataPosition, turns a row position into a dataList index: with the flag off it returns the position unchanged, with it on it looks up numericRows. Binding and view type both go through it, and getItemCount returns the number of selected rows when the flag is on. The alternative is to hide unwanted rows by binding them to an empty view, but those rows would still count and still take part in scrolling, so I reject it.

Take a list of four items: a digit item in the GRAPH state, a non-digit item, a digit item in the DIAL state, and another non-digit item. Today getItemCount gives 4, and position 1 is the first non-digit item, with type Util.TEXT. With numeric items only, numericRows holds 0 and 2, so getItemCount gives 2. Position 1 then maps to index 2, its type is DIAL, and bindViewData receives the third item together with 2. With the flag off the same list gives 4 rows and the same types as now.

Passing the list index rather than the row position to bindViewData is deliberate. The second argument is at present the item's index in dataList, and a holder probably relies on it to find the item again. If some holder instead uses it to notify the adapter about its own row, that would go wrong while filtering, and this still has to be checked in the holders. The log line in onBindViewHolder keeps reporting the row position, which is what it describes. The screen needs the same translation for clicks or scroll positions, so getDataPosition is public.

I compute the indexes once rather than scanning on each call. A scan in getItemCount and another in every position lookup would repeat the same walk over the list for each row during layout. The cost of storing them is that they can go stale if the list is changed in place. updateData is the natural point to rebuild them, and the activity already passes its list there again. The comment on updateData has to say so, because its present claim that it only swaps the reference stops being the whole truth. It still sends no notification, so callers that notify afterwards see no difference.

Switching the mode is different: the rows on screen change at once and no other call would announce it, so setNumericOnly calls notifyDataSetChanged itself. Working out exact inserted and removed ranges would animate better, but it adds bookkeeping for an action that a user takes rarely. Setting the mode it already has returns early and does not rebind anything. As with any notification, it has to be called on the main thread.

Some edges follow from this. A null list with the flag on leaves numericRows empty, so the count is 0, just as it is for a null list today. A list with no numeric items also gives 0 rows. With the flag off, the selection method returns before touching any item, so updateData does no extra work on the default path. If an item stops being numeric between two updateData calls, it keeps its row and getItemViewType gives it Util.TEXT, so positions stay stable until the next selection.

Tests should pin down the four-item example in both modes, including the index that reaches bindViewData and the result of getDataPosition. They should also cover turning the mode on and off again to get all four rows back, updateData with a different list while the mode is on, and updateData with null. One more check is worth having: setting the same mode twice notifies observers only once, and updateData alone notifies nobody.

@@ -2,7 +2,9 @@
  * Supplies data-stream rows to a RecyclerView and gives each row one of three layouts.
  * getItemViewType yields the item's list-item state for digit items and Util.TEXT for all others.
  * onCreateViewHolder maps GRAPH to a graph holder, DIAL to a dial holder and any other type to a
- * text holder. onBindViewHolder passes the item and its position to the holder's bindViewData.
+ * text holder. onBindViewHolder passes the item and its index in the data list to the holder's
+ * bindViewData. setNumericOnly limits the rows to digit items; row positions and list indexes then
+ * differ, and getDataPosition turns the first into the second.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.datastream.adapter;
 
@@ -33,6 +35,13 @@
      */
     private List<DataStreamItemInfo> dataList = new ArrayList<>();
     private DataStreamInfo dataStreamInfo;
+    /** When set, only digit items get a row. Off by default, which gives every item a row. */
+    private boolean numericOnly = false;
+    /**
+     * Indexes into dataList of the items that have a row while numericOnly is set, in list order.
+     * Empty and unused while numericOnly is off.
+     */
+    private final List<Integer> numericRows = new ArrayList<>();
 
     /**构造函数
      * @param context 上下文
@@ -46,11 +55,44 @@
     }
 
     /**
-     * Only swaps the reference and calls no notify method, so rows already bound keep their old
-     * content until the adapter is notified.
+     * Swaps the reference and, while only numeric items are shown, selects their rows again. Calls
+     * no notify method, so rows already bound keep their old content until the adapter is notified.
+     * A list that was changed in place has to be passed here again before that notification,
+     * otherwise the numeric rows still follow its old content.
      */
     public void updateData(List<DataStreamItemInfo> list){
         this.dataList=list;
+        selectNumericRows();
+    }
+
+    /**
+     * Shows only the digit items, or every item again, and refreshes the rows if that is a change.
+     * Call it on the main thread.
+     */
+    public void setNumericOnly(boolean numericOnly) {
+        if (this.numericOnly == numericOnly) {
+            return;
+        }
+        this.numericOnly = numericOnly;
+        selectNumericRows();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index in the data list of the item shown in the row at the given position. */
+    public int getDataPosition(int position) {
+        return numericOnly ? numericRows.get(position) : position;
+    }
+
+    private void selectNumericRows() {
+        numericRows.clear();
+        if (!numericOnly || null == dataList) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isDigit()) {
+                numericRows.add(i);
+            }
+        }
     }
 
     @Override
@@ -67,12 +109,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DataStreamViewHolder) holder).bindViewData(dataList.get(position), position);
+        int dataPosition = getDataPosition(position);
+        ((DataStreamViewHolder) holder).bindViewData(dataList.get(dataPosition), dataPosition);
         Logger2.log("DataStreamRecycleViewAdapter", "---onBindViewHolder="+position);
     }
 
     @Override
     public int getItemCount() {
+        if (numericOnly) {
+            return numericRows.size();
+        }
         return null != dataList ? dataList.size() : 0;
     }
 
@@ -80,6 +126,7 @@
     public int getItemViewType(int position) {
         // A non-digit item is always a text row whatever its state, and a digit item whose state
         // is neither GRAPH nor DIAL also gets a text holder.
-        return dataList.get(position).isDigit() ? dataList.get(position).getListItemState() : Util.TEXT;
+        DataStreamItemInfo item = dataList.get(getDataPosition(position));
+        return item.isDigit() ? item.getListItemState() : Util.TEXT;
     }
 }
